Opening a relay session can block for a long time. Each attempt waits up to 7 seconds for a reply, there are up to 15 attempts, and a WAIT reply adds 10 more. While this runs, nothing can stop it: a user who hangs up, or a call manager that gives up, has to wait until the loop ends. It should be possible to abort an open from another thread. A blocked attempt should end at once, without the error log and the retry pause, and the caller should get a result code of its own that means the open was cancelled. Existing callers that never cancel must see exactly the results they get today.

Today openSession builds the open message once and then calls sendOpenRequest in a loop that starts at 15 and can be extended by 10 the first time a WAIT state comes back. Each call to sendOpenRequest creates a DatagramSocket, connects it to the relay, sets a 7000 ms timeout, sends the request and blocks in receiveResponse. A timeout or any other exception except a CallStateException lands in the generic catch. That catch calls logError, which logs and then sleeps 200 ms, and -1 comes back. The loop keeps going until it gets a port, a BUSY (-2), or runs out of attempts.

Nothing in this class can interrupt that. The socket is a local variable of sendOpenRequest, there is no flag the loop looks at, and the only ways out are a reply or the end of the attempts. In the worst case with a WAIT reply, that is 25 attempts of up to 7 seconds each, plus a 200 ms pause after every failure. A call that the user has already abandoned can keep a thread and a local UDP port busy for minutes.

What I want is a public cancel() that can be called from any thread. It stops the current open as quickly as possible and makes openSession return a distinct code, -5. The existing codes are non-negative ports, -2 for busy, -3 for wait and -4 for exhausted, so -5 is free, and it keeps the class's habit of plain integer literals for results. I also add isCancelled() so a caller can ask after the fact, without keeping its own copy of the flag.

A flag alone is not enough. An attempt spends almost all of its time blocked in DatagramSocket.receive, and a flag checked only between attempts would still leave up to 7 seconds of waiting, plus the 200 ms pause. Closing the socket from the other thread is the standard way to make a blocked receive return at once: it throws a SocketException. So the socket of the running attempt has to be reachable from cancel(). I keep it in an activeSocket field, guarded by a small final lock object, and make the flag itself volatile.

I did think about using Thread.interrupt on the thread that calls openSession. That would cut the 200 ms sleep in logError short. It does not unblock a plain DatagramSocket.receive, though, and it would force callers to know which thread runs the open. Closing the socket works regardless of the thread, and it fits the resources the class already owns.

The order of events between the two threads matters. cancel() first sets the volatile cancelled flag, then takes the lock, takes whatever socket is registered, clears the field and closes the socket outside the lock. In sendOpenRequest, a new helper registers the freshly created socket under the same lock, but only if cancelled is still false. If cancel() set the flag first, registration fails, the attempt returns -5, and the existing finally block closes the socket. If registration happened first, cancel() finds the socket in the field and closes it. Either way no socket is left open and unnoticed. When the attempt ends normally, a second helper clears the field in the finally block, but only if it still holds that same socket. The finally block then closes it as before. Closing a DatagramSocket twice is harmless, so it does not matter that cancel() and finally may both close the same socket.

I register right after the socket is created and before connect. That way a cancel that arrives during connect or send is also covered: the closed socket makes those calls throw too.

When a close from cancel() unblocks receive, the SocketException reaches the same generic catch that handles timeouts today. There I check cancelled. If it is set, the attempt sets rv to -5 and skips logError. The closed socket is expected, not a network fault, so it should not produce a warning, and the 200 ms sleep would only delay the return. If the flag is not set, the catch calls logError exactly as before, so timeouts and real errors keep their log line and their pause.

The loop in openSession checks cancelled at the top of every iteration and again right after each sendOpenRequest returns, before it looks at the result. The first check means a cancel that arrives before openSession starts, or during a logError pause of the previous attempt, returns -5 without sending another request. The second check means a reply that raced with the cancel does not turn into a returned port. The caller asked to stop, so it should not be handed a session it has to tear down. The one thing I leave alone is the CallStateException path. If a 43-character notice has already been received and matched, the exception is thrown as today. It carries information about the call state that the caller probably wants even while it is cancelling.

An example: a caller starts openSession, the relay never answers, and 3 seconds into the second attempt another thread calls cancel(). Today the second attempt times out after the full 7000 ms, logs, sleeps 200 ms, and the loop goes on through the remaining 13 attempts before it returns -4. With the change, the receive throws right away, the catch sees cancelled, sendOpenRequest returns -5 without logging, and the check after the call makes openSession return -5 within a few milliseconds. A second example: cancel() is called before openSession starts. Today that is not possible at all. With the change, openSession returns -5 before it creates any socket or sends anything.

Callers that never cancel keep their behaviour. The two call managers create the opener and call openSession in the same expression, so they keep no reference and cannot cancel. For them cancelled is always false, registration always succeeds, and the catch always calls logError. Both checks in the loop fall through, and -2, -3, -4 and the returned ports come back exactly as before. The constructor and the openSession signature do not change. To use the new feature, a call manager will later have to keep the opener in a field so that hang-up can reach it. That is the caller's business and not part of this change.

Cancellation is one-way: once cancel() is called, every later openSession on the same instance returns -5 at once. That matches how the class is used, one opener per open, and it avoids a reset that could race with a running open. localEndpointPort is not touched, so an opener that was cancelled keeps the port it last bound, but it will never send again.

I also fix the comments that would otherwise become wrong. The sendOpenRequest comment now mentions -5. The openSession comment describes when -5 is returned and that an already received state notice is still thrown. cancel() gets a comment saying it is safe to call from any thread and more than once.

A test should cover four cases. First, cancel() called from a second thread while receive is blocked against a silent local UDP socket: openSession returns -5 well before 7 seconds. Second, cancel() before openSession: -5 and no datagram reaches the server. Third, calling cancel() twice throws nothing. Fourth, without cancel(), a server that replies BUSY still gives -2 and one that replies OK still gives the local port. A further check that nothing goes to the log during a cancelled attempt would also confirm that logError is skipped in that case.

@@ -15,6 +15,11 @@
 	private final int port;
 	
 	private SignalingClient client;
+	
+	// Guards activeSocket, which cancel() closes to unblock a pending receive.
+	private final Object socketLock = new Object();
+	private DatagramSocket activeSocket = null;
+	private volatile boolean cancelled = false;
 	
 	public UdpSessionOpener(SignalingClient client, String sessionId,
 			String deviceId, String relayHost, int relayPort) {
@@ -28,8 +33,8 @@
 
 	/**
 	 * Returns the local port on success (including a reply that is not JSON), -2 for "BUSY", -3
-	 * for "WAIT", and -1 for other states, an empty reply or an exception other than the
-	 * CallStateException it throws.
+	 * for "WAIT", -5 when cancel() has been called, and -1 for other states, an empty reply or
+	 * an exception other than the CallStateException it throws.
 	 */
 	private int sendOpenRequest(int timeout, String openRequest) throws CallStateException {
 		int rv = -1;
@@ -39,6 +44,11 @@
 				sock = new DatagramSocket(); 
 			} else {
 				sock = new DatagramSocket(localEndpointPort);
+			}
+			// Publish the socket so that cancel() can close it and unblock receive().
+			if (!registerActiveSocket(sock)) {
+				rv = -5;
+				return rv;
 			}
 			sock.connect(new InetSocketAddress(host, port));
 			//wait for response up to the given timeout
@@ -83,9 +93,15 @@
 		} catch (CallStateException e) {
 			throw e;
 		} catch (Exception e) {
-			logError(e);
+			if (cancelled) {
+				// The socket was closed by cancel(); no log and no retry pause.
+				rv = -5;
+			} else {
+				logError(e);
+			}
 		} finally {
 			if (null != sock) {
+				clearActiveSocket(sock);
 				sock.close();
 			}
 		}
@@ -102,6 +118,28 @@
 		return rv;
 	}
 	
+	/**
+	 * Makes the socket reachable from cancel(). Returns false, without registering, when the
+	 * opener has already been cancelled.
+	 */
+	private boolean registerActiveSocket(DatagramSocket sock) {
+		synchronized (socketLock) {
+			if (cancelled) {
+				return false;
+			}
+			activeSocket = sock;
+			return true;
+		}
+	}
+	
+	private void clearActiveSocket(DatagramSocket sock) {
+		synchronized (socketLock) {
+			if (activeSocket == sock) {
+				activeSocket = null;
+			}
+		}
+	}
+	
 	private int localEndpointPort = -1;
 	
 	private final String sessionId;
@@ -124,13 +162,23 @@
 	 * Up to 15 attempts with a 7 s timeout each, and the first WAIT adds 10 more attempts once.
 	 * BUSY returns -2 at once, and the relay's 43-character state notice is thrown as a
 	 * CallStateException. When attempts run out, it returns -3 if WAIT was seen and -4 otherwise.
+	 * Once cancel() has been called it returns -5, before the first attempt or as soon as the
+	 * current attempt ends; a state notice already received is still thrown.
 	 */
 	public int openSession() throws CallStateException {
 		int rv = -4;
 		String openRequestMsg = buildOpenMessage();
 		boolean isWaited = false;
 		for (int i = 15 ; i > 0 ; --i) {
+			if (cancelled) {
+				rv = -5; //cancelled before this attempt
+				return rv;
+			}
 			rv = sendOpenRequest(7000, openRequestMsg);
+			if (cancelled) {
+				rv = -5; //cancelled during this attempt
+				return rv;
+			}
 			if (rv >= 0) {
 				return rv;
 			}
@@ -150,6 +198,27 @@
 			rv = -4;
 		}
 		return rv;
+	}
+	
+	/**
+	 * Aborts a running or future openSession(). The socket of an attempt in progress is closed
+	 * so that its blocking receive returns at once, and openSession() then returns -5.
+	 * Safe to call from any thread and more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		DatagramSocket sock;
+		synchronized (socketLock) {
+			sock = activeSocket;
+			activeSocket = null;
+		}
+		if (null != sock) {
+			sock.close();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	protected void logError(Exception e) {
